The real-name test spells out the same steps three times over. One is the wait that clicks commit until the upload-token toast appears. Another is the walk through the photo popup's album choice that answers the started intent and idles. The third screen also builds the picker's string-list answer by hand, copying what pick already does. This makes the long test hard to follow, and a change to any of these steps has to be repeated in every copy. The steps should read as single calls, with every assertion and every order of events kept as they are.

The real-name test drives three upload screens: RealUpActivity through the camera, a second RealUpActivity through a downloads document Uri, and RealUpActivitys through the picker's string list. Each one starts with the same waitFor on "the upload token". That wait clicks commit_tv through toastAfterClick and compares the toast with the smsc_tp string. Only the first copy carries the comment that explains why a toast stands for the token, so the later copies get their meaning only from it. The two album screens then repeat four identical lines: click img_show, click album_tv in the latest popup, deliver RESULT_OK to the intent taken from getNextStartedActivity, and idle the main looper. Only the data Intent differs.

The third screen builds its answer with a fresh ArrayList, adds photo("card.jpg") to it and wraps it with putStringArrayListExtra("result", ...). That is the body of pick, copied. Its own comment even says it is "the same form that pick uses". So the duplication runs between the test and the helpers too, not only inside the test.

I want three small helpers next to pick. The first builds the picker answer from file names. pick then reduces to a click plus a receiveResult with that answer, and the RealUpActivitys step passes the same answer straight on. The second helper takes an activity and waits for its upload token, and it takes over the explanation that sat above the first wait. The third chooses the album for an activity and delivers a given Intent, then idles.

I could make pick itself handle the album case, with a flag for the popup or a popup id. But pick deliberately does not idle, and the publish tests call it many times in a row. A separate album step keeps pick's behaviour for the publish tests exactly as it is. I also leave the camera path alone. It writes photo.jpg between starting the intent and delivering the result, so it does not fit the album shape, and it happens only once.

One detail changes in a way that does not matter. The token waits on the later screens read smsc_tp through up.getString. The helper reads it through the activity it is clicking. Both resolve the same application resource, so the compared text is identical. The order of side effects shifts a little in two places. For the downloads screen, the document Uri is now built before the clicks rather than after. That is a pure computation, and card.jpg on external storage is already written before the click today. For RealUpActivitys, the cache file card.jpg is now written before img_show is clicked, not between the popup click and the result. Neither click reads that file. It matters only once the result arrives, and by then it exists in both versions. In pick, photo is still called before receiveResult, because Java evaluates all the arguments before invoking the method.

As an example, take the RealUpActivitys step. Today the code clicks img_show and album_tv, writes card.jpg into the cache dir, and builds an Intent whose "result" extra is the one-element list holding that path. It delivers the Intent as RESULT_OK to the started intent and idles. Under the new lines, the answer is built from "card.jpg" first. It holds the same one-element list with the same path, and the same clicks, delivery and idle follow. For pick(a, R.id.tcamera_ln, "t1.jpg", "t2.jpg") the started intent still gets a "result" list of the two cache paths, and still no idle follows.

Nothing outside this test class calls these private helpers, and their signatures stay as they are. Every assertion stays as it is, including the three smsc_sccg checks and the final audit checks. So the test still pins down what it did before. The comments need care. The pick comment no longer mentions the extra, because the new builder does. The comment above the RealUpActivitys answer should point at the builder that pick shares rather than at pick. The token explanation moves into the helper's doc, so that it covers all three screens instead of one.

@@ -96,15 +96,35 @@
         return f.getPath();
     }
 
+    /** Builds an image picker's answer: the given files, written by photo, as the string-list extra result. */
+    private static Intent picked(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String n : names) paths.add(photo(n));
+        return new Intent().putStringArrayListExtra("result", paths);
+    }
+
     /** Answers the image picker the activity opened last with the given files. */
     private static void pick(Activity a, int id, String... names) throws Exception {
         click(a, id);
-        ArrayList<String> paths = new ArrayList<>();
-        for (String n : names) paths.add(photo(n));
-        // The result goes to the intent that the click just started, under the string-list extra
-        // result. getNextStartedActivity also removes that intent from the queue, so the next pick
-        // sees its own.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // The result goes to the intent that the click just started. getNextStartedActivity also
+        // removes that intent from the queue, so the next pick sees its own.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked(names));
+    }
+
+    /**
+     * Clicks commit again and again without a photo until the toast is smsc_tp, which the tests
+     * treat as the sign that the upload token has arrived.
+     */
+    private static void awaitUploadToken(Activity a) {
+        waitFor("the upload token", () -> a.getString(R.string.smsc_tp).equals(toastAfterClick(a, R.id.commit_tv)));
+    }
+
+    /** Chooses the album in the photo popup, answers the intent it starts with data and idles for the upload. */
+    private static void album(Activity a, Intent data) {
+        click(a, R.id.img_show);
+        clickInPopup(R.id.album_tv);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -188,9 +208,7 @@
         assertEquals("请先进行实名认证", toastAfterClick(main, R.id.server_ln));
         click(main, R.id.real_ln);
         RealUpActivity up = next(next(main, RealStatusAct.class), RealUpActivity.class);
-        // Commit is clicked again and again without a photo until the toast is smsc_tp, which the
-        // test treats as the sign that the upload token has arrived.
-        waitFor("the upload token", () -> up.getString(R.string.smsc_tp).equals(toastAfterClick(up, R.id.commit_tv)));
+        awaitUploadToken(up);
         // The permissions are granted and external storage is mounted before the take-photo
         // choice, which then starts the camera intent read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -210,7 +228,7 @@
         assertEquals("您的资料审核中", text(Robolectric.buildActivity(RealStatusAct.class).setup().get(), R.id.title_tv));
 
         RealUpActivity fromDownloads = Robolectric.buildActivity(RealUpActivity.class).setup().get(); // resubmits from the album
-        waitFor("the upload token", () -> up.getString(R.string.smsc_tp).equals(toastAfterClick(fromDownloads, R.id.commit_tv)));
+        awaitUploadToken(fromDownloads);
         ResolveInfo downloads = new ResolveInfo(); // the downloads provider, which names a file "raw:<path>" on newer devices
         downloads.providerInfo = new ProviderInfo();
         downloads.providerInfo.authority = "com.android.providers.downloads.documents";
@@ -220,23 +238,14 @@
         shadowOf(up.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         File download = new File(Environment.getExternalStorageDirectory(), "card.jpg");
         Files.write(download.toPath(), "id-card".getBytes());
-        click(fromDownloads, R.id.img_show);
-        clickInPopup(R.id.album_tv);
-        shadowOf(fromDownloads).receiveResult(shadowOf(fromDownloads).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + download)));
-        shadowOf(Looper.getMainLooper()).idle();
+        album(fromDownloads, new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + download)));
         assertEquals(up.getString(R.string.smsc_sccg), toastAfterClick(fromDownloads, R.id.commit_tv));
 
         RealUpActivitys again = Robolectric.buildActivity(RealUpActivitys.class).setup().get(); // nothing starts it; it resubmits from the album
-        waitFor("the upload token", () -> up.getString(R.string.smsc_tp).equals(toastAfterClick(again, R.id.commit_tv)));
-        click(again, R.id.img_show);
-        clickInPopup(R.id.album_tv);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("card.jpg"));
-        // This screen takes the picker's answer as the result string list, the same form that pick
-        // uses, rather than as a document Uri.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUploadToken(again);
+        // This screen takes the picker's answer as the result string list, the same form that
+        // picked builds for pick, rather than as a document Uri.
+        album(again, picked("card.jpg"));
         assertEquals(up.getString(R.string.smsc_sccg), toastAfterClick(again, R.id.commit_tv));
 
         Thread.sleep(5000); // the server passes the review after 5 s of its clock, the real one
